Home grid entries can only describe their picture through the image string. For tiles whose icons ship inside the app, that forces callers either to invent a string and map it back to a drawable somewhere else, or to drop the icon. The service model should be able to carry a bundled drawable resource as well. It should say whether it has one, and keep that resource across parceling so it survives being passed between screens. Existing entries, including those built from an image and a name, must behave exactly as before.

The model holds four pieces of state: `servcieId` as a long, `serviceName` and `serviceImage` as strings, and `childList` as a list of `TwelveChildModel`. There is a no-arg constructor, a full constructor, and a two-string constructor taking image then name. `writeToParcel` writes the long, the two strings and the typed list in that order, and the protected Parcel constructor reads them back in the same order. In the program, `GridViewAdapter` and `HomeDarkFragment` keep lists of these objects, so the class probably describes the tiles of the home grid. The two-string constructor looks like the convenient way to build such a tile from an image and a label.

The gap is that the only field for a picture is a string. That works for a remote image or a path. A drawable compiled into the app is identified by an int resource id, and the model has nowhere to keep it. Today a caller with a bundled icon has to turn it into some string convention and decode it later, or track icons in a side list parallel to the models. Both approaches break as soon as the model is parceled on its own, because the side information does not travel with it.

I will add an int field, `iconResId`, with a getter, a setter and a `hasIconRes()` check, plus a constructor taking the resource id and the name. Zero means "no bundled icon". Android never assigns 0 to a real resource, and a default-initialised int field is 0 anyway. Every existing construction path therefore reports no icon without any extra code.

I considered widening `serviceImage` instead, for example by storing the resource id as a decimal string. That would overload one field with two meanings, force every reader to guess which one it holds, and turn parsing failures into runtime surprises. A separate typed field keeps the string exactly as it is for current users and makes the local icon explicit. The adapter can then choose between them; that choice belongs to the view layer, not the bean.

The new constructor is `TwelveModel(int iconResId, String serviceName)`. Because its first parameter is an int, it cannot be confused with the existing `(String, String)` constructor, and a call with a string literal image still resolves to the old one. Like the image-and-name constructor, it leaves `servcieId` at 0 and `childList` null, and this one also leaves `serviceImage` null. I will say so in its doc comment, as the neighbouring constructor does. The full four-argument constructor stays untouched, so code that builds complete services keeps compiling. Such callers can use `setIconResId` if they want a bundled icon too.

Parceling is where care is needed. The read order in the Parcel constructor must mirror `writeToParcel` exactly, or every later field is read from the wrong offset. I will append the int at the very end on both sides: `dest.writeInt(iconResId)` after `writeTypedList(childList)`, and `iconResId = in.readInt()` after `createTypedArrayList`. Putting it last means the existing four reads keep their positions. I will update the comment above the Parcel constructor, which currently lists "the long first, then name, image and children", so it also mentions the trailing resource id. The file header comment describes the write sequence too, so it needs the same correction.

One edge case is a null child list. `writeTypedList(null)` writes a length marker of -1, and `createTypedArrayList` reads that marker and returns null. Either way the list occupies a well-defined stretch of the parcel, so the int after it is read from the right place whether or not there are children. Another concern is that resource ids are not stable across builds. A parcel of this class is only ever rebuilt by the same installed build that wrote it, though: for intents and saved state, an app update restarts the process. So carrying the raw id is safe for the uses a Parcelable has.

Take an example. A tile created with `new TwelveModel(2131230850, "Tea")` cannot be expressed today; the nearest is `new TwelveModel("2131230850", "Tea")`, where `getServiceImage()` returns that string and nothing marks it as a resource. With the new lines, `getIconResId()` returns 2131230850, `hasIconRes()` returns true, `getServiceImage()` returns null and `getServcieId()` returns 0. Parceling it writes 0L, "Tea", null, the null-list marker and then 2131230850. Reading it back gives an equal set of values.

For an existing tile such as `new TwelveModel("https-image", "Tea")`, the new lines leave `iconResId` at 0, so `hasIconRes()` is false. The image string, name, id and child list come back from a parcel round trip exactly as they do now. The only extra is the trailing int, which reads back as 0.

A test should pin down the parcel round trip in both shapes: a model with an icon and a null child list, and a model with an image string, a non-empty child list and no icon. After reading back, all five fields should match, and `hasIconRes()` should agree with the original. A further check that `setIconResId(0)` makes `hasIconRes()` false again would fix the meaning of the zero sentinel.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for a service with a long id, a name, an image string and a list of
- * TwelveChildModel children. writeToParcel writes the id, the two strings, then the typed child
- * list. The Parcel constructor reads the same sequence and rebuilds each child through
- * TwelveChildModel.CREATOR.
+ * Parcelable holder for a service with a long id, a name, an image string, an optional local
+ * drawable resource id and a list of TwelveChildModel children. writeToParcel writes the id, the
+ * two strings, the typed child list, then the resource id. The Parcel constructor reads the same
+ * sequence and rebuilds each child through TwelveChildModel.CREATOR.
  */
 package com.wellerix.lib_common.bean.model;
 
@@ -17,6 +17,10 @@
     private String serviceName;
     private String serviceImage;
     private ArrayList<TwelveChildModel> childList;
+    /**
+     * Drawable resource bundled with the app; 0 means none.
+     */
+    private int iconResId;
 
     public TwelveModel()
     {
@@ -31,6 +35,15 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * For entries shown with an icon bundled in the app rather than an image string. Leaves
+     * servcieId at 0, serviceImage and childList null.
+     */
+    public TwelveModel(int iconResId, String serviceName) {
+        this.iconResId = iconResId;
+        this.serviceName = serviceName;
+    }
+
     public TwelveModel(long servcieId, String serviceName, String serviceImage, ArrayList<TwelveChildModel> childList) {
         this.servcieId = servcieId;
         this.serviceName = serviceName;
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field: the long first, then name, image and
-     * children.
+     * Reads must match writeToParcel field for field: the long first, then name, image,
+     * children and finally the icon resource id.
      */
     protected TwelveModel(Parcel in) {
         servcieId = in.readLong();
@@ -49,6 +62,7 @@
         // Reads back the list written by writeTypedList; a null list that was written comes back
         // as null.
         childList = in.createTypedArrayList(TwelveChildModel.CREATOR);
+        iconResId = in.readInt();
     }
 
     public static final Creator<TwelveModel> CREATOR = new Creator<TwelveModel>() {
@@ -95,6 +109,21 @@
         this.childList = childList;
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * True when a bundled drawable was set; resource id 0 is never a valid resource.
+     */
+    public boolean hasIconRes() {
+        return iconResId != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +135,6 @@
         dest.writeString(serviceName);
         dest.writeString(serviceImage);
         dest.writeTypedList(childList);
+        dest.writeInt(iconResId);
     }
 }
